The album editing tests only ever add a single photo, always into the first place, because the upload helper waits for the upload list to hold exactly one entry. Nothing checks that several photos are saved in the places they were added to. There are also gaps around the edges of the screen: leaving with no changes, the avatar guide staying away once closed, and declining an answer's deletion. The suite should cover these flows, and the helpers should let a test add more than one photo to the same screen.

Today `addPhoto` opens the album, drains the main looper, clicks the icon of the view holder at adapter position 0 and hands the screen to `uploadEdited`. `uploadEdited` writes a blue JPEG into the cache, delivers it through `callOnActivityResult` with request code 10026, and then idles until `backend.list("uploads").size() == 1` and the latest dialog is no longer showing. That condition works only once per test. If a test tried to add a second photo, the list would already hold one entry before the result is delivered, so it could never reach exactly one again. The wait would run until `idleUntil` gives up, and the second upload could never be awaited.

As a result, the whole album flow is only tested with a single photo in slot 0. The only save check compares the key of upload 0 with the key of photo 0 in the server album. That proves one photo gets saved. It says nothing about whether two photos keep their places or their order. For an album editor that ordering is its main job, and it is the piece most likely to break.

The cleanest fix is to make `uploadEdited` relative to what is already there. It will count the uploads before delivering the result, and then wait until the count is exactly one more and the dialog has closed. For the existing single-photo tests, the count before is 0 and the target is 1, which is the same condition as today. For a second photo on the same screen, the count before is 1 and the target is 2. I considered passing the expected count as a parameter instead. That would force every caller to track a number the helper can read for itself, so the relative wait is simpler and cannot be handed a wrong value.

The slot is the second thing to free up. I will split `addPhoto` into two parts. `addPhoto()` still opens the album and adds into place 0, so its two current callers stay as they are. A new `addPhotoAt(screen, position)` works on an already opened screen. It keeps the looper drain before `findViewHolderForAdapterPosition`. That drain matters even more now: after the first photo lands, the adapter probably rebinds or grows, so position 1 needs a fresh layout pass before it has a view holder. The comment in `openAlbum` names `addPhoto` as the place that needs the adapter, so it has to point at `addPhotoAt`. The file header says `uploadEdited` waits for "exactly one upload" and that `addPhoto` clicks the first slot. Both statements become false and need rewording.

The key lookups are the third awkward spot. Two tests each spell out `backend.list("uploads").get(0).getAsJsonObject().get("key").getAsString()`, and one also spells out the same chain on `user(10001).getAsJsonArray("photos")`. A two-photo test would need four of these chains. I will add `uploadKey(index)` and `savedPhotoKey(index)` and switch the existing tests over. The avatar test then checks `endsWith(uploadKey(0))` instead of going through a local `key`, with the same meaning as before.

With those helpers in place, the main new case is straightforward. Add a photo to place 0, then call `addPhotoAt(screen, 1)`, assert that two uploads exist, tap the yes button and wait for `isFinishing`. Then the album must hold two photos, with `savedPhotoKey(0)` equal to `uploadKey(0)` and `savedPhotoKey(1)` equal to `uploadKey(1)`. Under the present helper this test cannot be written at all: the second `uploadEdited` call would wait for a size of 1 while the size is already 1 and about to become 2. Under the new helper the waits are for 1 and then 2, and both are met.

I will also sharpen the existing single-photo save test. It currently checks only that photo 0 matches upload 0, and that would still pass if a stray extra photo were saved. Asserting that the album size is 1 before comparing keys pins down that exactly that photo was saved. This tightens the check without loosening anything.

The leaving prompt has a test for the path with an unsaved photo, but none for the plain case. A user who opens the album and goes straight back should not be asked anything. The new test opens the album, calls `onBackPressed`, and expects `isFinishing` to be true at once. It also expects zero uploads and an empty album. This guards against the screen treating any state as dirty. If that happened, the existing negative-button test would still pass, while every visit would end in a pointless dialog.

The avatar guide test resets the "gril_optimization" pref before reopening the screen, which implies the app records that the guide was seen. Nothing checks the ordinary case where the pref is left alone. A new test closes the guide through `dialog_intimacy_close`, reopens the album, and counts `OptimizationDialog` instances among `ShadowDialog.getShownDialogs()`. The count should stay at 1, because the shown-dialog list keeps the closed guide and no new one is added. If the pref were never written, the count would become 2.

Answer deletion is covered only on the confirming path. The new case does the same long press at position 0 and then taps `dialog_negative_button` through `tapDialogButton`. Then it idles the looper and expects the answers array to keep its size. I will record that size before the press and also assert it is above zero, so the test cannot pass trivially on a user with no answers. This probably uses the same confirm dialog layout as the unsaved-changes prompt, since both go through the shared dialog helpers. Whether the negative button id matches should be checked when the test first runs against the fake backend.

There is one edge case in the relative wait. The lambda captures the count taken before `callOnActivityResult`, so it must be effectively final, and it is. The dialog condition still reads `ShadowDialog.getLatestDialog()`. After the second photo, the latest dialog is the one the second upload showed, so the wait again ends only when that dialog has closed. The cache file "edited.jpg" is overwritten for the second photo. That is fine, because the first upload has finished before the helper returns, so the second write cannot race it.

Nothing outside this class changes. The helpers are private, the test method names that exist stay as they are, and every current assertion is kept or tightened. For example, in `aNewPhotoIsUploadedAndTheAlbumSaved` the key comparison is the same as before, and it is now preceded by a size check. In the avatar test the assertion compares against the same key as before, only obtained through the helper.

What the new tests pin down is this. Saved photos keep the order of their places. Going back with no changes finishes the screen without a prompt or an upload. The guide shows once per account state. A declined deletion leaves the answers intact. Taken together, these cases make the helpers behave the same for the first photo and for any later one, which is the point of the rework.

@@ -2,10 +2,11 @@
  * Drives the album editing screen against the fake backend, covering the avatar guide dialog,
  * photo and avatar uploads, the prompt on leaving with unsaved changes, and deleting an answer.
  * openAlbum waits until both the intro text and the pictures adapter are set, so every later step
- * works on a loaded screen. addPhoto builds on openAlbum: it clicks the first picture slot and
- * then calls uploadEdited. uploadEdited feeds a real JPEG back through onActivityResult and waits
- * until exactly one upload is recorded and the latest dialog has closed. Tests read server state
- * through user(10001) and backend.list("uploads").
+ * works on a loaded screen. addPhoto opens the album and hands it to addPhotoAt, which clicks the
+ * picture slot at a given position and then calls uploadEdited. uploadEdited feeds a real JPEG
+ * back through onActivityResult and waits until exactly one more upload is recorded and the latest
+ * dialog has closed, so several photos can be added on one screen. Tests read server state through
+ * user(10001), backend.list("uploads") and the uploadKey and savedPhotoKey helpers.
  */
 package com.zenroro.club.sv.my;
 
@@ -46,24 +47,32 @@
         TextView intro = screen.findViewById(R.id.activity_userinfo_edit_info_content);
         RecyclerView pictures = screen.findViewById(R.id.activity_userinfo_edit_pictures);
         // Both conditions must hold before returning, because findViewHolderForAdapterPosition in
-        // addPhoto needs an adapter to be in place.
+        // addPhotoAt needs an adapter to be in place.
         TestBackend.idleUntil(() -> intro.getText().length() > 0 && pictures.getAdapter() != null);
         return screen;
     }
 
     /** Adds an edited photo to the album's first place, which uploads it. */
     private EditUserAlbumActivity addPhoto() throws Exception {
-        EditUserAlbumActivity screen = openAlbum();
+        return addPhotoAt(openAlbum(), 0);
+    }
+
+    /** Adds an edited photo to the given place of an already opened album, which uploads it. */
+    private EditUserAlbumActivity addPhotoAt(EditUserAlbumActivity screen, int position) throws Exception {
         RecyclerView pictures = screen.findViewById(R.id.activity_userinfo_edit_pictures);
-        // Drains the main looper so the RecyclerView lays out its items; without it, position 0
-        // may have no view holder and the click below would hit null.
+        // Drains the main looper so the RecyclerView lays out its items, including places that
+        // changed after an earlier photo; without it, the position may have no view holder and
+        // the click below would hit null.
         shadowOf(Looper.getMainLooper()).idle();
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_edit_picture_item_icon).performClick();
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activity_edit_picture_item_icon).performClick();
         return uploadEdited(screen);
     }
 
     /** Hands the screen an edited photo, as the picker and editor would, and waits for its upload. */
     private EditUserAlbumActivity uploadEdited(EditUserAlbumActivity screen) throws Exception {
+        // Counts the uploads already recorded, so a later photo on the same screen waits for its
+        // own upload rather than returning on an earlier one.
+        int uploadsBefore = backend.list("uploads").size();
         // Writes a real 100x100 blue JPEG into the app cache, so the path handed over in the
         // result extras points to a file that can be decoded.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.jpg");
@@ -76,10 +85,20 @@
         // "extra_output" carry the flag and the file path the screen reads.
         shadowOf(screen).callOnActivityResult(10026, Activity.RESULT_OK,
                 new Intent().putExtra("image_is_edit", true).putExtra("extra_output", photo.getPath()));
-        // Waits until there is exactly one upload and the latest dialog is no longer showing, so
-        // callers can read uploads.get(0) without racing the upload.
-        TestBackend.idleUntil(() -> backend.list("uploads").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until exactly one more upload is recorded and the latest dialog is no longer
+        // showing, so callers can read the upload at the next index without racing it.
+        TestBackend.idleUntil(() -> backend.list("uploads").size() == uploadsBefore + 1 && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /** Key of the upload recorded at the given index on the fake backend. */
+    private String uploadKey(int index) {
+        return backend.list("uploads").get(index).getAsJsonObject().get("key").getAsString();
+    }
+
+    /** Key of the photo saved at the given place of the server album of user 10001. */
+    private String savedPhotoKey(int index) {
+        return user(10001).getAsJsonArray("photos").get(index).getAsJsonObject().get("key").getAsString();
     }
 
     @Test
@@ -104,15 +123,42 @@
     }
 
     @Test
+    public void theAvatarGuideIsNotShownAgainOnceSeen() {
+        // Once the guide has been closed, reopening the screen without resetting the
+        // "gril_optimization" pref shows no further OptimizationDialog.
+        openAlbum();
+        Dialog guide = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OptimizationDialog).findFirst().get();
+        TestBackend.tapShown(guide.findViewById(R.id.dialog_intimacy_close));
+
+        openAlbum();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OptimizationDialog).count());
+    }
+
+    @Test
     public void aNewPhotoIsUploadedAndTheAlbumSaved() throws Exception {
         EditUserAlbumActivity screen = addPhoto();
-        // Saving finishes the screen, and the first saved photo's key must equal the key of the
-        // single upload.
+        // Saving finishes the screen, and the album must hold exactly one photo whose key equals
+        // the key of the single upload.
         screen.findViewById(R.id.activity_userinfo_edit_yes_btn).performClick();
         TestBackend.idleUntil(screen::isFinishing);
 
-        String key = backend.list("uploads").get(0).getAsJsonObject().get("key").getAsString();
-        assertEquals(key, user(10001).getAsJsonArray("photos").get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals(1, user(10001).getAsJsonArray("photos").size());
+        assertEquals(uploadKey(0), savedPhotoKey(0));
+    }
+
+    @Test
+    public void twoNewPhotosAreUploadedAndSavedInTheOrderOfTheirPlaces() throws Exception {
+        EditUserAlbumActivity screen = addPhoto();
+        addPhotoAt(screen, 1);
+        assertEquals(2, backend.list("uploads").size());
+        // Saving keeps each photo in the place it was added to, so the saved keys follow the
+        // order of the uploads.
+        screen.findViewById(R.id.activity_userinfo_edit_yes_btn).performClick();
+        TestBackend.idleUntil(screen::isFinishing);
+
+        assertEquals(2, user(10001).getAsJsonArray("photos").size());
+        assertEquals(uploadKey(0), savedPhotoKey(0));
+        assertEquals(uploadKey(1), savedPhotoKey(1));
     }
 
     @Test
@@ -125,10 +171,9 @@
         uploadEdited(screen);
         TestBackend.idleUntil(() -> "头像更换成功".equals(lastToast()));
 
-        String key = backend.list("uploads").get(0).getAsJsonObject().get("key").getAsString();
         // The stored avatar value ends with the upload key, and the next activity the screen
         // starts is AppfaceAuthActivity.
-        assertTrue(user(10001).get("appface").getAsString().endsWith(key));
+        assertTrue(user(10001).get("appface").getAsString().endsWith(uploadKey(0)));
         assertEquals(AppfaceAuthActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,6 +191,18 @@
     }
 
     @Test
+    public void leavingWithoutChangesClosesAtOnceAndUploadsNothing() {
+        // With nothing added, going back needs no confirmation: the screen finishes directly and
+        // neither an upload nor an album change reaches the server.
+        EditUserAlbumActivity screen = openAlbum();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, backend.list("uploads").size());
+        assertEquals(0, user(10001).getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void longPressingAnAnswerDeletesIt() {
         EditUserAlbumActivity screen = openAlbum();
         ListView answers = screen.findViewById(R.id.activity_userinfo_edit_answer_list);
@@ -155,4 +212,19 @@
         confirmDialog();
         TestBackend.idleUntil(() -> user(10001).getAsJsonArray("answers").size() == 0);
     }
+
+    @Test
+    public void cancellingAnAnswersDeletionKeepsIt() {
+        EditUserAlbumActivity screen = openAlbum();
+        ListView answers = screen.findViewById(R.id.activity_userinfo_edit_answer_list);
+        int before = user(10001).getAsJsonArray("answers").size();
+        // The same long press as above, but the confirm dialog's negative button declines it, so
+        // no delete is sent and the server keeps every answer.
+        answers.getOnItemLongClickListener().onItemLongClick(answers, null, 0, 0);
+        tapDialogButton(R.id.dialog_negative_button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(before > 0);
+        assertEquals(before, user(10001).getAsJsonArray("answers").size());
+    }
 }
